The book recommendation calls, the category calls and the call that fetches a book's audio groups return lists, but the caller has no way to ask for only part of one. A screen that wants ten recommendations, or the next batch of categories, has to take whatever the server sends.

Let callers of these five calls optionally give a start offset and a count, sent under the query names `start` and `count`. Either may be given alone. Existing Kotlin calls must keep compiling and must send exactly the same request as today. The KDoc should explain the new options.

Five methods here declare a `ResultListBean` result but take only an identifier or a category type. `recommendEBooks`, `recommendBooks` and `getAudioGroupsByBook` accept just `bookId`. One `bookCategory` overload accepts `parentId` and `t`, and the other accepts only `t`. Retrofit builds the query string purely from the annotated parameters, so a caller has nowhere to express an offset or a limit. The size of the list is left entirely to the server.

The need is most obvious for recommendations, where a screen often has room for a handful of books, but the same gap exists for categories and audio groups. The program already has a convention for this: the repository passes a `start` value to `bookPdfList` when it loads a book's electronic resources. Using `start` and `count` as the query names keeps these five methods in line with the rest of the interface, which probably uses the same pair for its other paged lists.

The main decision is what the default should be. Concrete defaults such as 0 and 20 would look tidy, but they would put two new query parameters on every existing call and could shorten lists that arrive whole today. I therefore make both parameters `Int?` with a default of `null`. Retrofit skips a `@Query` argument that is null, so a call that does not mention paging produces the same URL as before.

For example, `recommendBooks(7)` requests `book/recommend?bookId=7` today, and it still does afterwards. `recommendBooks(7, 20, 10)` does not compile today, because the method takes a single argument. With the new parameters it requests `book/recommend?bookId=7&start=20&count=10`. In the same way, `bookCategory(0)` keeps requesting `category/get?parentId=0&t=book`, while `bookCategory(0, start = 20)` appends only `start=20`. An explicit 0 is not null, so `start = 0` is sent as `start=0`.

I considered separate paged methods next to the existing ones, but that would declare each path twice for a difference that two optional parameters already express. A `@QueryMap` argument would also carry the values, but it would hide the accepted names from the signature and give up the type check on them. Plain nullable parameters keep the names and types visible to the caller, and each can be omitted independently.

The new parameters go at the end of each signature, so positional arguments keep their meaning. That matters for the two `bookCategory` overloads: one still begins with a `Long` and the other with a `String`, so `bookCategory(0)` can only resolve to the overload with `parentId`, and `bookCategory()` to the one without it. A caller who wants paging but is happy with `t` being `"book"` should name the argument. Kotlin callers need no source changes, though they must be recompiled because the method signatures change. Any Java caller or hand-written implementation of `BookApi` would need updating, and I still have to check whether one exists.

Whether the server honours `start` and `count` on `book/recommendEBook`, `book/recommend`, `category/get` and `resource/getByBook` also has to be confirmed, since the interface can only send them. If a path ignores them, a caller that asks for a page simply gets the usual list, and callers that leave them out are unaffected. The KDoc should say that an omitted value is not sent, so nobody assumes a client-side default page size.

A test can pin this down without relying on server data by looking at the URL of the request that the returned `Call` would send. For each of the five methods it should check that neither `start` nor `count` appears when they are omitted, that both appear with the right values when given, and that giving only one sends only that one. Zero deserves its own case, because it has to be treated as a supplied value. The two `bookCategory` overloads should be checked separately, with `parentId` present in one and absent in the other.

@@ -22,15 +22,19 @@
 interface BookApi {
 
     /**
-     * 根据父级分类ID获取图书子分类列表
+     * 根据父级分类ID获取图书子分类列表，可通过start、count分页获取
      * @param parentId 父级分类ID（长整型）
      * @param t 分类类型（默认为"book"）
+     * @param start 起始记录数（可选，不传则不发送该参数）
+     * @param count 返回记录数（可选，不传则不发送该参数）
      * @return 包含CategoryBean的结果列表的异步响应
      */
     @GET("category/get")
     fun bookCategory(
         @Query("parentId") parentId: Long,
-        @Query("t") t: String = "book"
+        @Query("t") t: String = "book",
+        @Query("start") start: Int? = null,
+        @Query("count") count: Int? = null
     ): Call<ResultListBean<CategoryBean>>
 
 
@@ -45,22 +49,30 @@
     ): Call<ResultBean<Int>>
 
     /**
-     * 获取推荐电子书列表
-     * @param bookId 图书ID
+     * 获取推荐电子书列表，可通过start、count分页获取
+     * @param bookId 图书ID
+     * @param start 起始记录数（可选，不传则不发送该参数）
+     * @param count 返回记录数（可选，不传则不发送该参数）
      * @return 包含推荐电子书列表的结果
      */
     @GET("book/recommendEBook")
     fun recommendEBooks(
-        @Query("bookId") bookId: Long
-    ): Call<ResultListBean<BookBean>>
-    /**
-     * 获取推荐图书列表
-     * @param bookId 图书ID
+        @Query("bookId") bookId: Long,
+        @Query("start") start: Int? = null,
+        @Query("count") count: Int? = null
+    ): Call<ResultListBean<BookBean>>
+    /**
+     * 获取推荐图书列表，可通过start、count分页获取
+     * @param bookId 图书ID
+     * @param start 起始记录数（可选，不传则不发送该参数）
+     * @param count 返回记录数（可选，不传则不发送该参数）
      * @return 包含推荐图书信息的结果列表的异步响应
      */
     @GET("book/recommend")
     fun recommendBooks(
-        @Query("bookId") bookId: Long
+        @Query("bookId") bookId: Long,
+        @Query("start") start: Int? = null,
+        @Query("count") count: Int? = null
     ): Call<ResultListBean<BookBean>>
 
 
@@ -116,13 +128,17 @@
 
 
     /**
-     * 获取图书分类列表
+     * 获取图书分类列表，可通过start、count分页获取
      * @param t 分类类型（默认为"book"）
+     * @param start 起始记录数（可选，不传则不发送该参数）
+     * @param count 返回记录数（可选，不传则不发送该参数）
      * @return 包含图书分类信息的结果列表
      */
     @GET("category/get")
     fun bookCategory(
-        @Query("t") t : String = "book"
+        @Query("t") t : String = "book",
+        @Query("start") start: Int? = null,
+        @Query("count") count: Int? = null
     ): Call<ResultListBean<CategoryBean>>
 
 
@@ -195,13 +211,17 @@
 
 
     /**
-     * 按图书获取语音分组
-     * @param bookId 图书ID
+     * 按图书获取语音分组，可通过start、count分页获取
+     * @param bookId 图书ID
+     * @param start 起始记录数（可选，不传则不发送该参数）
+     * @param count 返回记录数（可选，不传则不发送该参数）
      * @return 语音分组列表
      */
     @GET("resource/getByBook")
     fun getAudioGroupsByBook(
-        @Query("bookId") bookId: Long
+        @Query("bookId") bookId: Long,
+        @Query("start") start: Int? = null,
+        @Query("count") count: Int? = null
     ): Call<ResultListBean<AudioGroupBean>>
 
     /**
